Comparing two values with compare always ranks null as the smallest, so an ascending sort puts every missing value at the top. Callers who want missing values at the end have no way to ask for that without also reversing the real values. Let a caller choose, per call to compare, whether null ranks smallest or greatest. Existing two-argument calls must give the same results as today.

Today compare settles the place of null with fixed numbers. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and only when both values are present does the result come from compareTo. That is a complete and consistent ordering, but it is only one of the two that people commonly want. In an ascending list, rows without a value usually read better at the bottom, and nothing in the method's signature lets a caller say so.

The obvious workarounds do not give that ordering. Swapping the arguments or negating the result does move null to the end, but it also turns the present values around: for 3 and 7 the present call gives -1, and the swapped call gives 1. A caller would have to test for null before calling, which is exactly the work this helper exists to take over. So the choice belongs inside the method, where it can affect the null branches and leave the compareTo branch alone.

I add an overload of compare with a third boolean parameter, nullGreatest, and let the two-argument form delegate to it with false. Changing the default is out of the question, because existing orderings probably depend on it. A second full copy of the branches would work too, but then two methods would have to agree on the same rules. A boolean suits a choice that has exactly two answers, and the Javadoc spells out what each one means. A method reference used as a Comparator still resolves to the two-argument form, since a Comparator supplies only two arguments.

With null and 7, the present code returns -1, and so does the two-argument call afterwards. With nullGreatest set to true the same pair returns 1, and 7 with null returns -1 instead of 1. Both null branches have to flip together; if only one did, the two argument orders would contradict each other and a sort could fail or give an unstable order. Two nulls must remain 0 under either setting, so I check that case before looking at the flag. For 3 and 7 the flag plays no part and compareTo decides, including the unchecked cast and its ClassCastException for a left value that is not Comparable.

The comment at the top of the class speaks of null-first ordering, which becomes too narrow, so it needs new wording. Tests should pin down the four combinations of null and present values for both settings, and check that the two-argument call matches the false setting in each. One more case worth having is sorting a small list such as 7, null, 3 with true, which should come out as 3, 7, null. That shows that null moves to the end while the present values stay ascending.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for equality that tolerates null, null-safe string conversion, null-first
- * ordering, and boxing or unboxing of long and int arrays.
+ * Static helpers for equality that tolerates null, null-safe string conversion, ordering with
+ * null ranked smallest or greatest, and boxing or unboxing of long and int arrays.
  */
 package com.prisavex.fx.util;
 
@@ -42,10 +42,27 @@
      * @return 两者都为null返回 0，仅nVal1为null返回 -1，仅nVal2为null返回 1，否则返回compareTo的结果
      */
     public static <V> int compare(V nVal1, V nVal2) {
+        return compare(nVal1, nVal2, false);
+    }
+
+    /**
+     * 比较两个值，由nullGreatest指定null视为最大还是最小<br>
+     * 该参数只影响null的位置，不影响两个非null值的比较结果
+     *
+     * @param nVal1        值1
+     * @param nVal2        值2
+     * @param nullGreatest true: null视为最大<br>false: null视为最小
+     * @return 两者都为null返回 0，仅一个为null时按nullGreatest返回 1 或 -1，否则返回compareTo的结果
+     */
+    public static <V> int compare(V nVal1, V nVal2, boolean nullGreatest) {
         if (nVal1 == null) {
-            return (nVal2 == null) ? 0 : -1;
+            // Two nulls are equal whichever end null is ranked at.
+            if (nVal2 == null) {
+                return 0;
+            }
+            return nullGreatest ? 1 : -1;
         } else if (nVal2 == null) {
-            return 1;
+            return nullGreatest ? -1 : 1;
         } else {
             // The cast is unchecked, so a non-Comparable nVal1 fails here with ClassCastException.
             return ((Comparable<V>) nVal1).compareTo(nVal2);
